A template can report that it has a layout, and even pass isUsable, yet still produce no view. This happens when it holds only a landscape or only a portrait layout and no default, and the screen is in the other orientation (or the orientation is undefined). createView then returns null, and the ad silently fails to render.

When nothing better matches, the template should use whichever layout it has. The preference order stays the same: matching orientation first, then the default. Only when no layout exists at all should no view be produced.

Today getLayout is a single chained conditional. For a landscape screen it returns landscapeLayout if that is present. For a portrait screen it returns portraitLayout if that is present. In every other case it returns defaultLayout. When defaultLayout is null, the whole lookup yields null, and createView then returns null without inflating anything. The comment on createView says as much: null also comes back when defaultLayout is missing.

The trouble is that hasLayout, and through it isUsable, count any of the three layouts. So a template built by setLayoutsFrom from an array holding only a PORTRAIT entry is considered usable, but on a landscape device it cannot produce a view. Callers check exactly these predicates before going ahead: one guards with isUsable, another with hasLayout and readiness, and the loader keeps templates that pass isUsable. The template promises something that createView does not deliver. The cause is simply that the lookup never considers the other orientation's layout.

I want a last fallback step. It runs only after the matching orientation and the default have both failed, and it returns whatever orientation layout exists. This keeps every current result where getLayout already returned a non-null layout. A landscape screen with landscape and default layouts still gets landscape. A landscape screen with portrait and default layouts still gets the default, as the existing comment describes.

The only outcome that changes is the former null, which now becomes the remaining layout. Null is still returned when the template holds no layout at all. That is exactly the case where hasLayout is false, so the two now agree.

I considered keeping the conditional and appending more ternary branches, but it was already hard to read with two levels. I will split the lookup into a small private helper that maps the orientation to its matching layout with a switch on the Configuration constants. getLayout then reads as three ordered steps: matching, default, any remaining.

For the last step I do not need to know which side is "the other". By the time it runs, the matching layout is already known to be null. So taking landscapeLayout if present and portraitLayout otherwise gives the opposite layout for landscape and portrait screens. For an undefined orientation, where nothing matched, it tries landscape first.

I also considered making the fallback a builder option. That would mean either persisting a new key through toJson and the JSON Builder constructor, which would change what the cache writes, or losing the setting whenever a template is rebuilt from storage. Neither is attractive for behaviour that only replaces a null result. So the fallback is unconditional and the stored format stays exactly as it is.

Two examples show the difference. A template with only portraitLayout and orientation ORIENTATION_LANDSCAPE currently yields null from getLayout, because landscapeLayout is null and so is defaultLayout; afterwards it yields portraitLayout. A template with landscapeLayout and defaultLayout asked for ORIENTATION_PORTRAIT yields defaultLayout both now and afterwards, because the default step comes before the fallback.

Some comments become false and need updating. The class header should mention the fallback order. The comment in createView should say null only comes from a template with no layout. The comment in isUsable should note that any single layout now suffices for every orientation.

Callers need no changes. The one that builds a view from the template will simply see fewer null views. Probably it already handles null, since null stays possible for an empty template.

A test should pin down these cases:
- A portrait-only template on landscape returns the portrait layout.
- A landscape-only template on portrait returns the landscape layout.
- The default still beats the opposite orientation when both exist.
- An undefined orientation with only a portrait layout returns it.
- A template with no layouts still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three JSON view layouts (landscape, portrait and default) with their source url,
  * ETag and an optional absolute expiry time. createView picks a layout for the current screen
- * orientation and inflates it through JsonViewInflater. toJson and the JSON Builder constructor
+ * orientation, falling back to the default and then to whichever orientation layout exists, and
+ * inflates it through JsonViewInflater. toJson and the JSON Builder constructor
  * use the same keys, so a template can be written out and rebuilt from storage. Builders come from
  * JSON, from an existing template (to change a few fields), or from a layouts array sorted by each
  * entry's meta orientation. build() returns null when the url is empty, so every built template
@@ -46,23 +47,41 @@
     JSONObject getLayout(int orientation) {
         // A matching orientation wins only when that layout exists; otherwise the default is used.
         // For example, a landscape screen with no landscape layout gets defaultLayout, even if a
-        // portrait layout is present.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeLayout != null
-                ? landscapeLayout
-                : orientation == Configuration.ORIENTATION_PORTRAIT && portraitLayout != null
-                ? portraitLayout
-                : defaultLayout;
+        // portrait layout is present. Only when there is no default either does the remaining
+        // orientation layout stand in, so any template with a layout can produce a view.
+        final JSONObject matching = getMatchingLayout(orientation);
+        if (matching != null) {
+            return matching;
+        }
+        if (defaultLayout != null) {
+            return defaultLayout;
+        }
+        // The matching layout is already known to be missing here, so this yields the other
+        // orientation's layout; for an undefined orientation landscape is tried first.
+        return landscapeLayout != null ? landscapeLayout : portraitLayout;
+    }
+
+    private JSONObject getMatchingLayout(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return landscapeLayout;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return portraitLayout;
+            default:
+                return null;
+        }
     }
 
     public View createView(Context context, ViewGroup parent, Class<?> nativeAdDataClass) {
         final JSONObject layout = getLayout(context.getResources().getConfiguration().orientation);
-        // Returns null when no layout fits, including the case where defaultLayout is also
-        // missing.
+        // Returns null only when the template holds no layout at all; otherwise getLayout always
+        // finds one.
         return layout == null ? null : JsonViewInflater.inflate(context, layout, parent, nativeAdDataClass);
     }
 
     public boolean isUsable() {
-        // A template needs at least one layout and a deadline that has not passed.
+        // A template needs at least one layout and a deadline that has not passed. Any single
+        // layout is enough, since getLayout falls back to it for every orientation.
         return hasLayout() && !isExpired();
     }
 
